The success path of the partial-repayment quote callback does too much in one place. It parses the reply, builds the confirmation text and then replaces and shows the dialog, all inside one nested branch. The three amount lines are each written out as a separate chain of appends. Each repeats the label, the money formatting and the currency unit, so it is hard to see that they differ only in trailing spacing.

I want the text and the dialog handled separately, and the amount lines written once. The prompt the user sees, its exact characters and the submitted values must stay as they are.

Today `onSuccess`, on code "000", decrypts DATA and parses it into a `PartRepaymentQueryBean`. Inside the non-null branch it does two jobs. First it turns repay amount, interest and breach money into doubles and builds `activity.resultBuffer` with three hand-written append chains plus the closing question. Then it dismisses any existing `activity.alertDialog` and builds a new `MessageDialog` wired to a `PartRepaymentConfirmListener`. It makes that dialog non-cancelable and shows it. All of this sits two levels deep in nested ifs, next to the parsing and error handling.

The three amount lines share one shape: a label, two spaces after a colon, `Utils.formatMoney` of the amount, and the yuan unit. Only the ending differs. The repay line ends in a bare newline. The interest line ends in a space and a newline. The breach line ends in a space and two newlines. Because each line is its own chain, that difference is easy to miss, and any future wording change has to be repeated three times.

I will pull the text building into a `buildConfirmMessage` method that takes the bean and returns a fresh `StringBuffer`. `onSuccess` still assigns the result to `activity.resultBuffer`. Other parts of the activity probably read that field, so the field keeps getting the same contents. Each amount line goes through one `appendMoneyLine` helper that takes the label, the amount and the exact suffix. The suffix argument keeps the three endings character for character, so nothing about spacing changes.

The dialog part moves into `showConfirmDialog(bean)`. It keeps the dismiss-before-replace step, the same title and button texts, `setCancelable(false)`, and the listener built with `this`. Inside a method of the same callback class, `this` is still the callback the listener expects. The listener submits the bean's own repay amount, interest and breach money, so handing it the same bean keeps submission unchanged.

I considered making the suffix a fixed part of the helper and adding blank lines separately. That would mean rewriting the endings, and it risks changing the trailing spaces the current text carries. Passing the suffix through is plainer and keeps the output identical. I also keep the order of evaluation. All three getters and `doubleValue()` calls run before any text is appended, as they do now. If a getter returned null, the failure would still happen before `activity.resultBuffer` is touched. The exact `penalty != 0.0D` comparison stays as it is, and its comment moves with it.

Two cases show the output is the same. With breach money 0.0, the current code appends the repay line ending in a newline, then the interest line ending in a space and a newline, then the question directly. The new code does the same, because the penalty call is skipped. With breach money 12.5, the current code adds the breach line ending in a space and two newlines, so the question follows a blank line. The new code passes that same suffix and gives the same text. In both cases the formatted amounts come from `Utils.formatMoney` of the same doubles.

Nothing outside the file needs to change. The constructor, the `activity` field and the callback type the listener holds all stay the same. The error branch with `showLongToast` stays as it is. A test should feed a quote with zero breach money and one with non-zero breach money and compare `activity.resultBuffer` against the strings the current code produces, including the trailing spaces. It should also check that confirming still submits the bean's three values.

@@ -24,6 +24,29 @@
         this.activity = activity;
     }
 
+    // The values become doubles only for display through Utils.formatMoney; the confirm step
+    // submits the bean's own values, not these doubles.
+    private StringBuffer buildConfirmMessage(PartRepaymentQueryBean bean) {
+        double repayAmount = bean.getRepayAmount().doubleValue();
+        double interest = bean.getInterest().doubleValue();
+        double penalty = bean.getBreachMoney().doubleValue();
+        StringBuffer message = new StringBuffer();
+        appendMoneyLine(message, "\u8FD8\u6B3E\u91D1\u989D", repayAmount, "\n");
+        appendMoneyLine(message, "\u652F\u4ED8\u5229\u606F", interest, " \n");
+        // This is an exact compare with zero: a penalty of 0.0 omits the line, while 12.5
+        // adds it. Without the penalty line, the closing question follows the interest
+        // line after one newline; with it, the question follows a blank line.
+        if (penalty != 0.0D)
+            appendMoneyLine(message, "\u8FDD\u7EA6\u91D1\u989D", penalty, " \n\n");
+        message.append("\u60A8\u662F\u5426\u8981\u7ACB\u5373\u8FD8\u6B3E\uFF1F");
+        return message;
+    }
+
+    // One amount line; the suffix carries that line's own trailing spacing unchanged.
+    private static void appendMoneyLine(StringBuffer message, String label, double amount, String suffix) {
+        message.append(label).append(":  ").append(Utils.formatMoney(amount)).append("\u5143").append(suffix);
+    }
+
     @Override
     public void onSuccess(JSONObject response) {
         String code = response.optString("CODE");
@@ -35,30 +58,21 @@
             if (partrepaymentquerybean == null) {
                 activity.showToast("\u6570\u636E\u89E3\u6790\u5F02\u5E38");
             } else {
-                // The values become doubles only for display through Utils.formatMoney; the
-                // confirm step submits the bean's own values, not these doubles.
-                double repayAmount = partrepaymentquerybean.getRepayAmount().doubleValue();
-                double interest = partrepaymentquerybean.getInterest().doubleValue();
-                double penalty = partrepaymentquerybean.getBreachMoney().doubleValue();
-                activity.resultBuffer = new StringBuffer();
-                activity.resultBuffer.append("\u8FD8\u6B3E\u91D1\u989D:  ").append(Utils.formatMoney(repayAmount)).append("\u5143\n");
-                activity.resultBuffer.append("\u652F\u4ED8\u5229\u606F:  ").append(Utils.formatMoney(interest)).append("\u5143 \n");
-                // This is an exact compare with zero: a penalty of 0.0 omits the line, while 12.5
-                // adds it. Without the penalty line, the closing question follows the interest
-                // line after one newline; with it, the question follows a blank line.
-                if (penalty != 0.0D)
-                    activity.resultBuffer.append("\u8FDD\u7EA6\u91D1\u989D:  ").append(Utils.formatMoney(penalty)).append("\u5143 \n\n");
-                activity.resultBuffer.append("\u60A8\u662F\u5426\u8981\u7ACB\u5373\u8FD8\u6B3E\uFF1F");
-                // The old dialog is dismissed first so only one prompt is shown. The new dialog is
-                // non-cancelable, so only its two buttons close it.
-                if (activity.alertDialog != null)
-                    activity.alertDialog.dismiss();
-                activity.alertDialog = (new MessageDialog(activity.context)).setTitleText("\u8FD8\u6B3E\u786E\u8BA4").setMessage(activity.resultBuffer.toString()).setCancelButton("\u53D6\u6D88", null).setConfirmButton("\u786E\u5B9A", new PartRepaymentConfirmListener(this, partrepaymentquerybean));
-                activity.alertDialog.setCancelable(false);
-                activity.alertDialog.show();
+                activity.resultBuffer = buildConfirmMessage(partrepaymentquerybean);
+                showConfirmDialog(partrepaymentquerybean);
             }
         } else {
             activity.showLongToast(AppConstants.errorMessages.get(code));
         }
     }
+
+    // The old dialog is dismissed first so only one prompt is shown. The new dialog is
+    // non-cancelable, so only its two buttons close it.
+    private void showConfirmDialog(PartRepaymentQueryBean bean) {
+        if (activity.alertDialog != null)
+            activity.alertDialog.dismiss();
+        activity.alertDialog = (new MessageDialog(activity.context)).setTitleText("\u8FD8\u6B3E\u786E\u8BA4").setMessage(activity.resultBuffer.toString()).setCancelButton("\u53D6\u6D88", null).setConfirmButton("\u786E\u5B9A", new PartRepaymentConfirmListener(this, bean));
+        activity.alertDialog.setCancelable(false);
+        activity.alertDialog.show();
+    }
 }
